Every step change starts the view's countdown straight away, even when the screen showing it is in the background, so time can run out on a step the user never saw. Give owners of the relay holdTimer() and releaseTimer(). During a hold, a step change should still update the accessibility text and reach the listener, but it should only stop the old countdown. Release should start the countdown once, from its full duration, however many steps arrived. A done event should drop a start that is still waiting. Without a hold, nothing should change.

A step change today does three things in a row. It sets the view's content description and sends an accessibility event, it fetches the view's timer and, if there is one, calls cancel and then start on it, and it hands the step to the listener. The middle part has no condition other than the null check. Whoever owns the relay cannot say that the step is welcome but the clock should wait.

That matters because a step change and a visible countdown are not the same event. If a step arrives while the screen is in the background, the countdown for it begins at once and can be spent before the user returns. The relay is the right place to deal with this, since it is the code that turns a step change into a timer start. An owner who tried to solve it from outside would have to cancel the timer after each step and remember to start it later, duplicating what this class already does.

I want a hold that covers only the start. Swallowing or queueing the whole step change would be the other obvious reading, but it would leave the accessibility text stale and keep the listener on the old step, and it would raise the question of replaying several steps in order. Text and listener can safely stay current during a hold; only the clock needs to wait. So the hold is a flag consulted at the point where the timer would start, with a second flag recording that a start is owed.

The cancel must still happen during a hold. A countdown that was running when the hold began belongs to the previous step, and if it were left alone it could run out against the new one. So a step change always cancels, then either starts the timer or marks the start as owed. Taking the hold does not itself touch a running countdown: CountDownTimer has no way to continue from where it was stopped, so cancelling there would force a choice between losing the countdown and handing the user a fresh full one without any step change. I would rather leave that countdown as it is today and say so in the method's comment.

Take a step with messageRes 2 and valueIndex 5. Under the present lines i becomes 3, the description is built with 3 and 5, and an existing timer is cancelled and started immediately. With no hold the new lines give the same calls in the same order. With a hold the description is still built with 3 and 5, the timer is cancelled but not started, and the listener is reached as before. When the hold ends, the timer is started from its full duration.

If a second step with messageRes 3 arrives within the same hold, i is 4 for it, the text moves on, the timer is cancelled again, which is harmless, and the owed flag is simply still set. Release therefore starts one countdown, not two. Releasing clears the flag before starting, so a second release does nothing, and neither does a release when no step came in. The timer is looked up again on release instead of being remembered, so if the view has a different timer by then, that is the one that runs. A null timer is skipped as it is now and records nothing as owed.

The done event needs a decision too. If a step is followed by done while the hold is on, starting a countdown on release would bring a finished display back to life. I clear the owed start when done passes through, and I do it before the listener is called, so a listener that releases the hold from its own onDone does not trigger the start either. A done event with no start waiting behaves exactly as it does today.

Both flags are plain fields. The relay already touches view state and a CountDownTimer, so it is probably used only on the main thread, and the two new methods should be called from there as well. CountdownView builds the relay with its two-argument constructor, which stays as it is, and a new relay begins with no hold. Whether the owner keeps the relay under its own type or only as a StateCallback2 still has to be checked, because the new methods are on the class and not on the interface.

Tests should pin down the order cancel then start without a hold, cancel alone with one, and exactly one start after two held steps and a release. They should also show that text and listener are updated during a hold, that a release with nothing owed leaves the timer untouched, and that step, done, release starts nothing.

@@ -6,10 +6,18 @@
  * Sits between a CountdownView and an optional StateCallback2. Progress and done events pass
  * straight through, while a step change updates the view's accessibility text, restarts the view's
  * timer and forwards the step. A null listener is skipped on every path.
+ *
+ * <p>The owner can hold the timer, for example while the view is off screen. Step changes are still
+ * announced and forwarded during a hold, but the countdown stays stopped until the release.
  */
 public final class TimerDisplayRelay implements StateCallback2 {
     public final StateCallback2 listener;
     public final CountdownView viewLookup;
+
+    /** True between holdTimer and releaseTimer. */
+    private boolean timerHeld;
+    /** True when a step change came in during a hold and its countdown has yet to start. */
+    private boolean startOwed;
 
     public TimerDisplayRelay(CountdownView view, StateCallback2 callback) {
         this.viewLookup = view;
@@ -31,6 +39,8 @@
                 }
                 break;
             case 7641:
+                // Once done, a release must not start the countdown of an earlier step.
+                this.startOwed = false;
                 StateCallback2 callback2 = this.listener;
                 if (callback2 != null) {
                     callback2.onDone();
@@ -43,14 +53,8 @@
                 int i = messageRes + 1;
                 ((GestureAdapterView) CountdownView.dispatchStatic(1900612, this.viewLookup)).setContentDescription(StringDecoder6.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffc408)) + i + DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x3e96), (short) (RuntimeKeys.getCachedHash() ^ 0x3bf6)) + valueIndex);
                 ((GestureAdapterView) CountdownView.dispatchStatic(1900612, this.viewLookup)).sendAccessibilityEvent(8);
-                // Restart the countdown after each step change.
-                CountDownTimer timer = (CountDownTimer) CountdownView.dispatchStatic(240317, this.viewLookup);
-                // A null timer is skipped; cancel then start runs the countdown again from its
-                // full duration.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.start();
-                }
+                // Restart the countdown after each step change, or only stop it during a hold.
+                restartTimer();
                 StateCallback2 callback3 = this.listener;
                 if (callback3 != null) {
                     // The listener gets the one-based value and valueIndex unchanged.
@@ -76,4 +80,37 @@
     public void onDone() {
         handle(29487);
     }
+
+    /**
+     * Holds back timer starts. A countdown that is already running goes on until the next step
+     * change cancels it.
+     */
+    public void holdTimer() {
+        this.timerHeld = true;
+    }
+
+    /** Ends a hold and starts the countdown once if a step change is still waiting for it. */
+    public void releaseTimer() {
+        this.timerHeld = false;
+        if (this.startOwed) {
+            this.startOwed = false;
+            restartTimer();
+        }
+    }
+
+    /**
+     * Cancels the view's timer, then runs it again from its full duration or, during a hold, notes
+     * that the start is owed. A null timer is skipped.
+     */
+    private void restartTimer() {
+        CountDownTimer timer = (CountDownTimer) CountdownView.dispatchStatic(240317, this.viewLookup);
+        if (timer != null) {
+            timer.cancel();
+            if (this.timerHeld) {
+                this.startOwed = true;
+            } else {
+                timer.start();
+            }
+        }
+    }
 }
